Message box text does not fit or line up with its panel. The title and body are drawn as one unwrapped block, so a long message runs past the panel and can leave the screen. When the body has several lines, each line starts at the same left edge instead of being centred. Both texts should wrap to the panel width, with every line centred on the window.

Right now drawText measures each string with the shared GlyphLayout txt, which gives the width of the widest line. It then calls draw(batch, text, x, y) with x set to the window midpoint minus half that width. This has two effects. First, nothing limits how wide the text can get, so a long sentence simply continues past the panel. Second, BitmapFont.draw with a plain string lays out every line left-aligned from that x. For a body containing "\n", only the widest line is centred and the shorter lines hang to the left. The panel itself is drawn in render at 0.685f*(fundo_scale)*defaultWidth wide, centred on the same midpoint, so it is the obvious width to wrap to.

My fix is to have the layout do both the wrapping and the per-line alignment. I will use the GlyphLayout.setText overload that takes a colour, a target width, a horizontal alignment and a wrap flag, passing Align.center and true. Then I will draw the layout itself with draw(batch, txt, x, y). Since each line is centred within the target width, x becomes the midpoint minus half the wrap width instead of half the measured width. I considered two other routes and rejected both: splitting lines by hand, or using the BitmapFont.draw overload with its own wrap arguments. The first duplicates what the layout already does. The second would lay the text out a second time even though drawText already needs txt for the height. I will set the wrap width to 90% of the panel width, which leaves a margin inside the panel edges. Align requires a new import from com.badlogic.gdx.utils.

The colour must be handled carefully. A GlyphLayout captures its colour when setText runs, so I pass the font's colour after setColor has applied getAlpha(). That keeps the fade working. The scale is also read during setText, and it is already set beforehand. Vertical placement stays the same formula. For the body, txt.height now covers every wrapped line, so y still centres the whole block at 0.35 of the window height. The title keeps its 0.74 anchor and grows downward if it wraps. When displayFundo is false there is no panel, but the text still wraps to the same width and stays in the same area. A single word wider than the wrap width probably stays on its own line and can still stick out. A test should check that a long body produces a layout no wider than the wrap width, and that the lines of "a\nlonger line" share the same centre.

Here is a worked example with defaultWidth 1000. The panel is 0.685*0.68*1000 = 465.8 wide, so the wrap width is 419.22 and the panel spans the midpoint ±232.9. A body line that measures 700 today is drawn from midpoint−350 to midpoint+350, well past both panel edges. With the fix it breaks into lines no wider than 419.22, each centred on the midpoint. A short single-line title measuring 200 is drawn at midpoint−100 today. It still lands at midpoint−100, because the layout centres it inside the 419.22 box that starts at midpoint−209.61.

Callers do not change. show keeps its signatures, and render still calls drawText inside the same begin/end pair.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.JalneTorGame;
 
 public class MessageBox extends GameWindow {
@@ -132,20 +133,23 @@
     }
 	
     public void drawText(Batch batch) {
+        // Title and body are wrapped to 90% of the panel width and every line is centred inside
+        // that width, so long or multi-line texts stay over the panel.
+        float wrapWidth=0.685f*(fundo_scale)*defaultWidth*0.9f;
         mgdx.uipentitle.setColor(1.0f,1.0f,1.0f, getAlpha()*1.0f);
         mgdx.uipentitle.getData().setScale((defaultWidth*0.0004f)*4.5f*0.6f,(defaultHeight*0.00068f)*4.5f*0.6f);
-        // txt measures the title so it can be centred; the same layout is then reused to measure
-        // the body.
-        txt.setText(mgdx.uipentitle, title);
-        mgdx.uipentitle.draw(batch,title,
-				this.getX()+this.getWidth()/2-txt.width/2,
+        // txt lays out the title (taking the faded colour set above); the same layout is then
+        // reused for the body.
+        txt.setText(mgdx.uipentitle, title, mgdx.uipentitle.getColor(), wrapWidth, Align.center, true);
+        mgdx.uipentitle.draw(batch,txt,
+				this.getX()+this.getWidth()/2-wrapWidth/2,
 				this.getY()+this.getHeight()*0.74f-txt.height/2);
                                 
         mgdx.uipen.setColor(1.0f,1.0f,1.0f, getAlpha()*1.0f);
         mgdx.uipen.getData().setScale((defaultWidth*0.0004f)*1.42f*0.55f,(defaultHeight*0.00068f)*1.42f*0.55f);
-        txt.setText(mgdx.uipen, text);
-        mgdx.uipen.draw(batch,text,
-				this.getX()+this.getWidth()/2-txt.width/2,
+        txt.setText(mgdx.uipen, text, mgdx.uipen.getColor(), wrapWidth, Align.center, true);
+        mgdx.uipen.draw(batch,txt,
+				this.getX()+this.getWidth()/2-wrapWidth/2,
 				this.getY()+this.getHeight()*0.35f+txt.height/2);
     }
 
